Generated apps opened in the runner lean on the browser's own dialogs: a "Delete this item?" question, a short message, a prompt for a name. Today none of these appear. The question counts as refused, the prompt returns nothing, and the button seems broken although the page's code is fine. Please make message, question and text-entry dialogs work in the runner, under the running app's title, with the user's answer returned to the page. Closing the dialog or the screen should count as a refusal and never leave the page waiting. Leave-page confirmations should stay refused without asking.

The runner gives its WebView a WebViewClient whose shouldOverrideUrlLoading always returns true, and then goes straight on to read the HTML and URL extras. It sets no WebChromeClient. That matters because alert, confirm and prompt are delivered through the chrome client, and a WebView without one answers them as cancelled and draws nothing. Scripts run, but the part of the page that talks to the user through the browser is silent.

For an app that somebody has just generated, this is a confusing failure. Take a page whose delete button runs if (confirm("Delete?")) remove(). Under the present lines confirm returns false at once, remove() is never called and nothing shows on screen. With prompt("Name", "Guest") the page receives null, as if the user had declined a question that was never put. MainActivity and ProjectsActivity both launch this screen with HTML or with an address, so either way of opening an app meets the same silence.

The smallest cure is to install a bare WebChromeClient and let the platform draw its default dialogs. I don't want that, because those defaults usually introduce the message with the address of the page, and for inline HTML that is an internal base address which means nothing to the user. So I handle the three callbacks myself and build an AppCompat AlertDialog, which the activity's own library already provides. Its title comes from the runner_title view, which probably carries the app's name since callers pass a title extra. The buttons use the platform's own OK and Cancel strings, so no new text resources are needed.

The delicate part is the JsResult. The page's script is blocked until that object is answered, and a WebView renderer is normally shared by the WebViews of a process, so an unanswered result could probably stall the chat preview as well. A dialog can close through a button, the back key, a tap outside it or the end of the activity. Instead of answering in each of those handlers, I let the OK button only set accepted, and I send the answer from the dismiss listener. Every way of closing passes through there exactly once: an accepted dialog confirms, anything else cancels.

The end of the activity needs its own care. If the screen is rotated while a question is open, and the activity is recreated for it, the dialog would outlive its window and the page would never hear back. I keep the current dialog in pageDialog and dismiss it in onDestroy, which runs the same listener and so cancels the result. Calling dismiss on a dialog that has already closed is harmless, so the field needn't be cleared after each use.

The opposite order is possible too: a timer in the page can call alert after the activity has begun to finish or has been destroyed. Showing a dialog then would fail with a bad window token. showPageDialog therefore checks isFinishing and isDestroyed first, cancels the result and returns true, so that the platform doesn't try a dialog of its own either.

Having a chrome client at all alters one more default. A page with a beforeunload handler is refused without any dialog today, whereas an installed client that ignores onJsBeforeUnload would let the platform show its own question. I override it to cancel directly, which keeps the page on screen and fits a runner that already turns down the navigations its pages start. The other callbacks I leave at their base behaviour.

With the new client, tapping OK on confirm("Delete?") gives the page true, and remove() runs; Cancel, the back key or a tap outside gives false. For prompt("Name", "Guest") the field starts with Guest, so OK without typing returns "Guest", an emptied field returns an empty string, and Cancel returns null. An alert has only the OK button, since there is nothing to refuse. One limit remains: a page that opens dialogs in an endless loop will keep putting them in front of the user, as it would in a plain browser, and I don't try to count or cap them here.

A test should load a small page that writes the returned values into its own document, then check OK and Cancel for confirm, the default, edited and empty text for prompt, and that an alert offers no Cancel button. The case most worth pinning down is recreating the activity while a dialog is open: no window should leak, and a script in another WebView should still run afterwards. A delayed alert that fires after finish() should pass without a crash.

@@ -2,17 +2,23 @@
  * Shows a generated app in a WebView, taking either inline HTML or a URL from the launching
  * intent. JavaScript and DOM storage are turned on, while file and content access are turned off.
  * The client cancels every navigation the page itself starts, so the loaded page stays on screen.
+ * The page's alert, confirm and prompt calls are shown as native dialogs under the app's title.
  * If neither extra is present, the activity shows a message and closes.
  */
 package com.qualevel.agent
 
 import android.os.Bundle
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -30,6 +36,9 @@
         // Базовый адрес, с которым загружается HTML приложения.
         const val APP_ORIGIN = "https://app.atlas.local/"
     }
+
+    // Последний диалог, открытый страницей.
+    private var pageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,29 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = true
         }
 
+        web.webChromeClient = object : WebChromeClient() {
+            override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+                showPageDialog(message, result, withCancel = false)
+
+            override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+                showPageDialog(message, result)
+
+            override fun onJsPrompt(
+                view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+            ): Boolean {
+                val input = EditText(this@AppRunnerActivity)
+                input.setSingleLine()
+                input.setText(defaultValue)
+                return showPageDialog(message, result, input = input) { result.confirm(input.text.toString()) }
+            }
+
+            // Уход со страницы отклоняем без вопроса — приложение остаётся на экране.
+            override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+        }
+
         val html = intent.getStringExtra(EXTRA_HTML)
         val url = intent.getStringExtra(EXTRA_URL)
         when {
@@ -72,4 +104,36 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Страница ждёт ответа: закрытие диалога вернёт ей отказ.
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Показывает диалог страницы и передаёт ей ответ; всё, кроме «ОК», считается отказом. */
+    private fun showPageDialog(
+        message: String?,
+        result: JsResult,
+        withCancel: Boolean = true,
+        input: EditText? = null,
+        onAccept: () -> Unit = { result.confirm() }
+    ): Boolean {
+        // Экран уже закрывается, показать окно негде.
+        if (isFinishing || isDestroyed) {
+            result.cancel()
+            return true
+        }
+        var accepted = false
+        val builder = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.runner_title).text)
+            .setMessage(message)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+            // Сюда приходит любой исход: кнопка, «Назад», касание мимо, закрытие экрана.
+            .setOnDismissListener { if (accepted) onAccept() else result.cancel() }
+        if (withCancel) builder.setNegativeButton(android.R.string.cancel, null)
+        pageDialog = builder.show()
+        return true
+    }
 }
